Video thumbnails from the image loader ignore the size they are displayed at. Every video, whether shown in a small list cell or a large preview, comes back as the tiny square micro thumbnail. It looks blurry and cropped wherever the view is bigger than that, even though the loader already passes the wanted width and height.

Video frames should be sized like ordinary images. Large targets should get a sharper frame, and the frame should be brought down to the target according to the view's crop or fit mode. Frames should never be enlarged, and when the loader asks for no scaling the frame should come back as extracted.

Today `decode` recognises a video key by extension and reads the target width and height from `getTargetSize()`. It passes them to `makeVideoThumbnail`, which then ignores `w` and `h` completely. It always calls `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MICRO_KIND`. On the platform that kind is a 96 by 96 centre crop. So a video shown in a 400 by 300 preview gets a 96 by 96 bitmap that the view then stretches. A video shown in a wide, short cell loses most of its frame to the square crop. The ordinary image path, through `BaseImageDecoder`, does honour the target size and the scale types, so the two kinds of keys behave differently in the same grid.

The cause is that the unused parameters were never wired through. The fix has two halves. The first is to pick a source frame large enough for the target. The second is to shape that frame to the target in the same spirit as the loader treats images.

For the source, I choose `MINI_KIND` when either target dimension exceeds the micro size, and keep `MICRO_KIND` otherwise. Small targets, the common case for grids, keep the cheap extraction they get today. I name the 96 in a constant so the comparison reads clearly. I could always use `MINI_KIND` and scale down, but that decodes a much larger frame for every small cell, and there is no reason to pay that cost.

For shaping, the `ImageDecodingInfo` passed to `decode` already carries what the loader wants. `getImageScaleType()` says whether scaling is allowed at all, and `getViewScaleType()` says whether the view crops or fits. I pass both into `makeVideoThumbnail` next to the path and size. If the scale type is `ImageScaleType.NONE`, the extracted frame comes back untouched. That matches what the loader promises for images with that option. Otherwise a new helper, `scaleToTarget`, does the work. `ThumbnailUtils.extractThumbnail` is the obvious tool because the file already uses `ThumbnailUtils`, but it scales up whenever the frame is smaller than the target in one dimension. I don't want that, since the goal is sharper output, not blown-up pixels. So I compute the transform myself with a `Matrix` and `Bitmap.createBitmap`, which needs a new `android.graphics.Matrix` import. The view scale types come from `com.nostra13.universalimageloader.core.assist`, which also needs imports.

For `ViewScaleType.CROP` the scale is the larger of `w/srcW` and `h/srcH`, capped at 1. From the centre I take the source region that maps onto the target at that scale, clamped to the frame's own size, and draw it through the matrix. Anything else, meaning `FIT_INSIDE` or an unexpected null, is treated as fit. The scale is the smaller of the two ratios, and the whole frame is scaled with `createScaledBitmap`, with each side kept at least 1 pixel. When the result is a new bitmap the original frame is recycled, so the large `MINI_KIND` frame is not left for the collector. The `result != frame` check matters here, because `createBitmap` can hand back its input when nothing changes.

Here are some worked values. For a 400 by 300 crop target, the current code returns a 96 by 96 bitmap. With the new code, 400 exceeds 96, so `MINI_KIND` is used. For a 512 by 384 frame the crop scale is max(0.78, 0.78) = 0.78, which is below 1. The crop region is min(512, 512) by min(384, 384), and the result is 400 by 300.

For a 200 by 200 crop target the current code again gives 96 by 96. The new code takes a `MINI_KIND` frame of 512 by 384 and uses scale max(0.39, 0.52) ≈ 0.52. The crop region comes out at 384 by 384, and the result is 200 by 200. The same frame under `FIT_INSIDE` with a 200 by 200 target uses scale min(0.39, 0.52) = 0.390625 and gives 200 by 150, keeping the whole picture.

Several edge cases need care. A frame that already fits within the target, such as a micro frame for a 96 by 96 target, is returned as-is, so such cells behave exactly as today. A crop target wider than the frame, say 600 by 300 against 512 by 384, gives scale 1, a 512 by 300 centre strip, and no enlargement. Non-positive target sizes skip scaling rather than divide by zero. A null return from `createVideoThumbnail` still yields a null bitmap, as the existing comment says, and a null `videoPath` still returns null before any extraction.

Nothing outside the video branch changes. Non-video keys still go to `m_imageUriDecoder` with the untouched `ImageDecodingInfo`. The empty-key early return is unchanged, and the constructor keeps its signature, so the application's `new SmartUriDecoder(new BaseImageDecoder(false))` compiles and behaves the same for images. `makeVideoThumbnail` is private, so widening its parameter list affects no other class. The header comment and the method comment need to be brought in line, since they now describe sizing.

Tests should pin down a few things. The micro kind should still be chosen when both target dimensions are at most 96. A crop target should give exactly the target size when the frame is larger in both dimensions. A fit target should preserve aspect ratio, with 512 by 384 into 200 by 200 giving 200 by 150. No output dimension should ever exceed the frame's. `ImageScaleType.NONE` should return the raw frame.

@@ -1,16 +1,20 @@
 /*
- * Image decoder for Universal Image Loader that turns video file keys into thumbnail bitmaps and
+ * Image decoder for Universal Image Loader that turns video file keys into thumbnail bitmaps sized
+ * to the loader's target (honouring its image and view scale types) and
  * hands every other key to a wrapped BaseImageDecoder. decode strips the key's size suffix, takes
  * its path and chooses the branch by file extension.
  */
 package com.syrono.lecturecam.module;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
@@ -19,6 +23,9 @@
 import java.util.Locale;
 
 public class SmartUriDecoder implements ImageDecoder {
+
+    // Edge length of MediaStore.Video.Thumbnails.MICRO_KIND frames; larger targets need MINI_KIND
+    private static final int MICRO_KIND_SIZE = 96;
 
     private final BaseImageDecoder m_imageUriDecoder;
 
@@ -47,7 +54,8 @@
             if (isVideoUri(videoPath)){
                 int w = imageDecodingInfo.getTargetSize().getWidth();
                 int h = imageDecodingInfo.getTargetSize().getHeight();
-                bmResultThumbnail = makeVideoThumbnail(w, h, videoPath);
+                bmResultThumbnail = makeVideoThumbnail(w, h, videoPath,
+                        imageDecodingInfo.getImageScaleType(), imageDecodingInfo.getViewScaleType());
             }
             else {
                     // Non-video keys are decoded from the untouched ImageDecodingInfo, so the base
@@ -60,17 +68,59 @@
     }
 
     /**
-     * Returns null for a null path; ThumbnailUtils also returns null when it cannot extract a
-     * frame.
+     * Extracts a MICRO_KIND frame when the target fits in it and a MINI_KIND frame otherwise, then
+     * brings it down to the target unless the image scale type is NONE. Returns null for a null
+     * path; ThumbnailUtils also returns null when it cannot extract a frame.
      */
-    private Bitmap makeVideoThumbnail(int w, int h, String videoPath) {
+    private Bitmap makeVideoThumbnail(int w, int h, String videoPath,
+                                      ImageScaleType imageScaleType, ViewScaleType viewScaleType) {
         Bitmap rtn = null;
         if (videoPath == null) {
             return rtn;
         }
-        rtn = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+        int kind = (w > MICRO_KIND_SIZE || h > MICRO_KIND_SIZE)
+                ? MediaStore.Video.Thumbnails.MINI_KIND
+                : MediaStore.Video.Thumbnails.MICRO_KIND;
+        rtn = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+        if (rtn == null || imageScaleType == ImageScaleType.NONE) {
+            return rtn;
+        }
 
-        return rtn;
+        return scaleToTarget(rtn, w, h, viewScaleType);
+    }
+
+    /**
+     * CROP views get a centre crop filling w x h; other views get the whole frame shrunk to fit,
+     * keeping its aspect ratio. The frame is never enlarged, and frames already within the target
+     * or non-positive targets are returned unchanged. A replaced frame is recycled.
+     */
+    private Bitmap scaleToTarget(Bitmap frame, int w, int h, ViewScaleType viewScaleType) {
+        int srcW = frame.getWidth();
+        int srcH = frame.getHeight();
+        if (w <= 0 || h <= 0 || (srcW <= w && srcH <= h)) {
+            return frame;
+        }
+        Bitmap result;
+        if (viewScaleType == ViewScaleType.CROP) {
+            float scale = Math.min(1f, Math.max((float) w / srcW, (float) h / srcH));
+            int cropW = Math.max(1, Math.min(srcW, Math.round(w / scale)));
+            int cropH = Math.max(1, Math.min(srcH, Math.round(h / scale)));
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            result = Bitmap.createBitmap(frame, (srcW - cropW) / 2, (srcH - cropH) / 2,
+                    cropW, cropH, matrix, true);
+        }
+        else {
+            float scale = Math.min((float) w / srcW, (float) h / srcH);
+            int dstW = Math.max(1, Math.round(srcW * scale));
+            int dstH = Math.max(1, Math.round(srcH * scale));
+            result = Bitmap.createScaledBitmap(frame, dstW, dstH, true);
+        }
+        if (result != frame) {
+            frame.recycle();
+        }
+
+        return result;
     }
 
     /**
